The chat list's empty screen and its no-results screen cannot be placed or decorated by the screen that shows them. Both always build their outer box from the same fill-and-24 dp-padding modifier, so a caller cannot add a test tag, extra insets, a weight or a background. The error wrappers in the same class already accept a Modifier. Both state screens should accept an optional caller modifier in the same way, applied to the outer container. Existing calls must compile unchanged and render exactly as they do today.

Both noResultsState and emptyChatsState start their layout from a modifier built entirely inside the function: xp2.c0(PaddingModifiers.fill, 24.0F). That value is materialized and set on the outer Box node. Nothing the caller passes reaches it. The only inputs are the search query, the unread-filter flag or the invite callback, the Composer and the change mask. A parent cannot tag these screens for UI tests, give them a weight inside a Column, or add window insets. The fill-plus-padding choice is fixed for every screen that shows them.

The same class points to the fix. showFullScreenError and showInlineError both take a Modifier and pass it on to the shared composables. The two state screens are the odd ones out, and a modifier parameter is the usual way Compose lets a caller shape a component from outside. I want each state screen to get an overload that accepts a Modifier. The caller's modifier goes first in the chain, followed by the existing fill and 24 dp padding, so with no caller modifier the result matches what the screen does now. Writing it as modifier.then(xp2.c0(PaddingModifiers.fill, 24.0F)) does this, and when modifier is Modifier.Companion the chain reduces to the current one.

I keep the existing signatures, because other code probably calls them and the task requires unchanged behaviour for those calls. Each old function becomes a one-line delegate that passes Modifier.Companion along with the caller's composer and mask. The delegate opens no group of its own. The restart group, with its key 311277934 or 136880742, now lives in the new overload, so the slot table sees the same structure it sees today: one restart group per screen, then the two reusable nodes. Moving the group rather than nesting a second one keeps the composition shape identical for existing callers.

The change mask needs care. In noResultsState, searchQuery uses the values 2 and 4 and the filter flag uses 16 and 32. The modifier is the third parameter, so under the same three-bits-per-slot scheme it takes 128 for unchanged and 256 for changed. The skip test moves from (i2 & 19) != 18 to (i2 & 147) != 146. Here 147 is 1 + 2 + 16 + 128 and 146 is 2 + 16 + 128. Two examples with bit 0 clear. Today, with query and flag both unchanged, i2 is 2 | 16 = 18, 18 & 19 is 18, and the body is skipped. Under the new lines, with the modifier also unchanged, i2 is 2 | 16 | 128 = 146, 146 & 147 is 146, and the body is still skipped. If the query changes, i2 becomes 4 | 16 | 128 = 148, which masks to 144, so the body runs. If only the modifier changes, i2 becomes 2 | 16 | 256 = 274, which masks to 18, so the body also runs, as it should. The comment above the test gives a worked example, so I rewrite it with these three-argument values. Otherwise it would describe a mask that no longer exists.

For emptyChatsState the modifier is the second parameter and takes 16 and 32. The mask becomes 19 and the skip value 18, the same numbers noResultsState uses today for its two parameters. The comment there says that with one parameter the mask is 3, and that stops being true, so I reword it for two parameters. The button call forwards i2 & 14 as the callback's change bits. The modifier's bits sit above 14, so that expression still passes only onInviteClick's bits and needs no change.

I keep the file's habit of calling getClass() on reference arguments and add modifier.getClass() next to the existing check. Callers that pass nothing go through the delegate with Modifier.Companion, so only a caller that explicitly passes null hits the new check. A Kotlin caller can still pass null, since the parameter carries no nullability annotation.

The restart lambdas are the part that cannot simply stay. The current code hands endRestartGroup's scope a RelayButtonContent built from i, searchQuery and isUnreadFilterActive, and a SlotLambda built from i and onInviteClick. Those classes are defined elsewhere and probably call back into the old signatures, which cannot carry a modifier. If I kept them, a recomposition triggered from inside either screen would quietly swap the caller's modifier for the default. The test tag or inset would disappear on the first restart. So each new overload registers its own restart object that also captures the modifier.

I define these as two small private static nested classes in this class, each implementing kotlin's Function2 over Composer and Integer with a Unit result. That is the shape ScopeUpdateScope.updateScope accepts, and it needs only the Kotlin runtime the file already uses through Function0. I considered anonymous classes inline at the two call sites. Named nested classes keep the long composable bodies from growing further and read the same way as the other named lambdas this code uses. Each invoke calls the new overload with the captured arguments and the captured mask with bit 0 set, so the restarted body is forced to run, then returns Unit.INSTANCE. The comment in noResultsState says the scope captures the original i, not i2, and that stays true.

RelayButtonContent and SlotLambda stay where they are. Something else may still construct them, and nothing here gives a reason to remove them. If they call the old signatures, those now delegate with the default modifier and behave exactly as before.

The class needs two new imports, kotlin.jvm.functions.Function2 and kotlin.Unit, next to the existing Function0 import. Modifier is already imported, and Modifier.Companion is already used as a Modifier value in the column setup, so passing it as the default involves no new type.

Nothing else in the bodies changes. The inner Column still gets Modifier.Companion, because the caller's modifier belongs on the outer container, as in the error wrappers. The message branches, their replace-group keys, the icon sizes, the spacing and the theme lookups are untouched. The lines that use this class call showLoading, showFullScreenError, showInlineError and getColorHighlight. None of those changes, and the subclass that overrides the callbacks is unaffected.

One edge case is ordering inside the modifier chain. Because the caller's modifier comes before fill and padding, a caller's size constraint is applied before the fill and therefore limits it. A caller's background would paint outside the 24 dp padding, since padding is applied afterwards. That is the usual Compose expectation for a modifier parameter, so I note the ordering in the Javadoc of the new noResultsState overload.

A test should pin down three things. With the old signatures, both screens produce the same node tree and the same skip behaviour as today. A test tag passed through the new overload appears on the outer Box and survives a recomposition of the screen's own scope. Changing only the modifier between compositions makes the body run instead of skipping, which checks the new 128/256 and 16/32 bits.

@@ -13,7 +13,9 @@
 
 import java.nio.ByteBuffer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -28,16 +30,25 @@
      * filter, which takes precedence over the plain "no chats" text.
      */
     public static final void noResultsState(String searchQuery, boolean isUnreadFilterActive, Composer composer, int i) {
+        noResultsState(searchQuery, isUnreadFilterActive, Modifier.Companion, composer, i);
+    }
+
+    /**
+     * Same as above, with modifier applied to the outer Box ahead of its fill and 24 dp padding.
+     */
+    public static final void noResultsState(String searchQuery, boolean isUnreadFilterActive, Modifier modifier, Composer composer, int i) {
         searchQuery.getClass();
+        modifier.getClass();
         composer.startRestartGroup(311277934);
-        // Bits 1 and 2 carry searchQuery's state (4 means changed, 2 means unchanged), and bits 16
-        // and 32 carry the filter flag's. The incoming i keeps any bits the caller already set.
-        int i2 = i | (composer.changed(searchQuery) ? 4 : 2) | (composer.changed(isUnreadFilterActive) ? 32 : 16);
-        // (i2 & 19) equals 18 only when both arguments report unchanged and bit 0 is clear. Only
-        // then may the body be skipped. For example, 2 | 16 gives 18 and allows a skip, while 4 |
-        // 16 gives 20 and forces execution.
-        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            Modifier paddedModifier = xp2.c0(PaddingModifiers.fill, 24.0F);
+        // Bits 1 and 2 carry searchQuery's state (4 means changed, 2 means unchanged), bits 16
+        // and 32 carry the filter flag's, and bits 128 and 256 carry modifier's. The incoming i
+        // keeps any bits the caller already set.
+        int i2 = i | (composer.changed(searchQuery) ? 4 : 2) | (composer.changed(isUnreadFilterActive) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+        // (i2 & 147) equals 146 only when all three arguments report unchanged and bit 0 is clear.
+        // Only then may the body be skipped. For example, 2 | 16 | 128 gives 146 and allows a
+        // skip, while 4 | 16 | 128 gives 148, which masks to 144 and forces execution.
+        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+            Modifier paddedModifier = modifier.then(xp2.c0(PaddingModifiers.fill, 24.0F));
             MeasurePolicy strategy = BoxKt.maybeCachedBoxMeasurePolicy(ColorSchemes.center, false);
             int hashInt = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -100,7 +111,7 @@
         // the change bits.
         ScopeUpdateScope m = composer.endRestartGroup();
         if (m != null) {
-            m.updateScope(new RelayButtonContent(i, searchQuery, isUnreadFilterActive));
+            m.updateScope(new NoResultsRestart(i, searchQuery, isUnreadFilterActive, modifier));
         }
     }
 
@@ -109,13 +120,21 @@
      * hint texts, and a button that runs onInviteClick.
      */
     public static final void emptyChatsState(Function0 onInviteClick, Composer composer, int i) {
+        emptyChatsState(onInviteClick, Modifier.Companion, composer, i);
+    }
+
+    /**
+     * Same as above, with modifier applied to the outer Box ahead of its fill and 24 dp padding.
+     */
+    public static final void emptyChatsState(Function0 onInviteClick, Modifier modifier, Composer composer, int i) {
         onInviteClick.getClass();
+        modifier.getClass();
         composer.startRestartGroup(136880742);
-        int i2 = i | (composer.changedInstance(onInviteClick) ? 4 : 2);
-        // With only one parameter, the mask is 3. The body may be skipped only when the result is
-        // 2, meaning onInviteClick is the same instance and bit 0 is clear.
-        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            Modifier paddedModifier = xp2.c0(PaddingModifiers.fill, 24.0F);
+        int i2 = i | (composer.changedInstance(onInviteClick) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
+        // With two parameters, the mask is 19. The body may be skipped only when the result is
+        // 18, meaning onInviteClick is the same instance, modifier is unchanged and bit 0 is clear.
+        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            Modifier paddedModifier = modifier.then(xp2.c0(PaddingModifiers.fill, 24.0F));
             MeasurePolicy strategy = BoxKt.maybeCachedBoxMeasurePolicy(ColorSchemes.center, false);
             int hashInt = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -160,7 +179,7 @@
         }
         ScopeUpdateScope m = composer.endRestartGroup();
         if (m != null) {
-            m.updateScope(new SlotLambda(i, onInviteClick));
+            m.updateScope(new EmptyChatsRestart(i, onInviteClick, modifier));
         }
     }
 
@@ -268,4 +287,49 @@
     public static final void showInlineError(ErrorPresentation error, Function0 onRetry, Modifier modifier, Composer composer, int changed, int defaults) {
         ChatEditPolicy.render(error, onRetry, modifier, composer, changed, defaults);
     }
+
+    /**
+     * Restarts noResultsState with the arguments and modifier of its last call. Bit 0 is set so
+     * the restarted body runs even though the arguments report unchanged.
+     */
+    private static final class NoResultsRestart implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final String searchQuery;
+        private final boolean isUnreadFilterActive;
+        private final Modifier modifier;
+
+        NoResultsRestart(int changed, String searchQuery, boolean isUnreadFilterActive, Modifier modifier) {
+            this.changed = changed;
+            this.searchQuery = searchQuery;
+            this.isUnreadFilterActive = isUnreadFilterActive;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            noResultsState(searchQuery, isUnreadFilterActive, modifier, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restarts emptyChatsState with the callback and modifier of its last call, with bit 0 set.
+     */
+    private static final class EmptyChatsRestart implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final Function0 onInviteClick;
+        private final Modifier modifier;
+
+        EmptyChatsRestart(int changed, Function0 onInviteClick, Modifier modifier) {
+            this.changed = changed;
+            this.onInviteClick = onInviteClick;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            emptyChatsState(onInviteClick, modifier, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
